The detach test covers two ways of putting a query's list back, but checks them unequally. After the Attach button it checks that the frame is disposed and the list is inside the console window. After Escape it checks neither, so an Escape that leaves an empty frame behind would pass. It also says in a comment that a second detach makes a new frame, yet never checks it. Hold Escape to the same standard as the button, verify the new frame, and let the two scenarios fail separately. Keep every existing check.

The test runs as one long story: open the job stream query, detach, attach with the button, detach again, press Escape. The button half ends with four checks: the query is no longer detached, the frame is no longer displayable, the list is the explorer's current view, and the list's window is the console frame. The Escape half ends with only two of these, the detached flag and the current view. The same outcome is expected of both routes, so the gap looks like an accident of how the story grew.

The missing two matter because they concern the window the user would be left with. Suppose the Escape route clears the detached flag and restores the view but never disposes the frame. Under the present lines isDetached() gives false and getCurrentJSView() gives the list, so the test passes with a stray window on the screen. With the full set of checks, isDisplayable() on that frame gives true and assertFalse fails at the right spot.

There is a second unproved claim. The comment before the table lookup says that a fresh detach makes a frame again, and the code fetches the frame anew because of it, but nothing compares the two frames. If the second detach handed back the first UFFrame instance and showed it once more, the lookup would still find a table in it and the present test would pass. Comparing the two references with assertNotSame turns that case into a failure and makes the comment something the test enforces.

I want the attached state described once, so I put the four checks in a helper that takes the query, the list and the frame the list has just left. Copying the two missing assertions below the Escape step would close the gap today, but it would leave two lists to keep in step, and the two there now already differ. The frame has to be a parameter because the query cannot be relied on to hand out a disposed frame after attaching; the test must hold the reference from before.

I also split the story in two. As it stands, a failure in the button half stops the method before Escape is ever tried, and the one method name speaks only of the list showing in its own window and coming back. The existing method keeps its name and its button scenario. A new one covers the list that is detached again and the Escape that attaches it. Both need the same opening steps, so these go into a small helper that opens the query and returns the explorer's selected plug-in.

The new scenario still goes through Detach, Attach, Detach and then Escape, instead of pressing Escape after the first detach. That keeps the order the present test exercises, so nothing covered now is lost, and the first frame is needed anyway for the comparison. On the second detach I also check that the new frame is showing and is the list's window. Otherwise a new but empty frame could satisfy the identity check alone.

Timing needs a little care. The showing check goes through StandInConsole.await, since a window may need a moment to appear. The attached checks need no wait: the Escape events are dispatched inside an invokeAndWait call, and the comment there already says the attach is expected to happen within it. Asking about the frame straight afterwards is therefore no looser than the two questions asked there today.

Two things rest on code elsewhere and should be checked when the tests run. One is that opening the same query in a second test method works whether or not the stand-in console is rebuilt between methods. It probably does, because each test asks for the selected plug-in after opening and ends with the list attached. The other is that Escape shares the button's disposal path. If it does not, the new failure points to a real defect in the view, and the assertion should stay.

The rest is small. Container now appears in a helper signature as well as in both tests, so I import it and drop the qualified name. The header comment promises only that Escape attaches the list too; it should also say that a repeated detach gets a new frame and that Escape must do just what the button does. No production code is involved, and the key events themselves, a pressed and a released Escape with no modifiers, stay as they are.

@@ -2,7 +2,8 @@
  * Checks detaching a query's list into its own frame and attaching it back. The test opens an OPC
  * job stream query, presses the console toolbar's Detach button and checks that the list's window
  * is the detached frame. Attach must dispose that frame and put the same list back as the
- * explorer's current view. Escape in the detached table must attach it too.
+ * explorer's current view. A list detached again must get a new frame, and Escape in the detached
+ * table must attach it just as the button does.
  */
 package com.syrerio.jsui.views;
 
@@ -14,6 +15,7 @@
 import com.syrerio.console.StandInConsole;
 import com.syrerio.uif.controls.UFFrame;
 
+import java.awt.Container;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -35,13 +37,27 @@
                 b -> command.equals(b.getActionCommand())).doClick());
     }
 
+    /** Opens the OPC job stream query and answers it, the explorer's selected plug-in. */
+    static JSConsoleQuery openJobStreams() throws Exception {
+        StandInConsole.query(StandInConsole.node("OPCEngine"), "QueryJobStreams");
+        return (JSConsoleQuery) StandInConsole.explorer().getSelectedPlugIn();
+    }
+
+    /** Checks that the list is back in the console's right pane and the frame it left is gone. */
+    static void assertAttached(JSConsoleQuery query, Container list, UFFrame frame) throws Exception {
+        assertFalse(query.isDetached());
+        // Attaching disposes the detached frame, so it is no longer displayable.
+        assertFalse(frame.isDisplayable());
+        assertSame(list, StandInConsole.explorer().getCurrentJSView());
+        assertSame(StandInConsole.console().getFrame(), SwingUtilities.getWindowAncestor(list));
+    }
+
     @Test
     void theDetachedListShowsInItsOwnWindowAndComesBackToTheRightPane() throws Exception {
-        StandInConsole.query(StandInConsole.node("OPCEngine"), "QueryJobStreams");
-        JSConsoleQuery query = (JSConsoleQuery) StandInConsole.explorer().getSelectedPlugIn();
+        JSConsoleQuery query = openJobStreams();
         // The list component is kept so the test can check which window it belongs to after each
         // step.
-        java.awt.Container list = query.getView();
+        Container list = query.getView();
 
         pressDetach("Detach");
         UFFrame frame = query.getDetachedFrame();
@@ -52,16 +68,27 @@
         assertNotSame(list, StandInConsole.explorer().getCurrentJSView());
 
         pressDetach("Attach");
-        assertFalse(query.isDetached());
-        // Attaching disposes the detached frame, so it is no longer displayable.
-        assertFalse(frame.isDisplayable());
-        assertSame(list, StandInConsole.explorer().getCurrentJSView());
-        assertSame(StandInConsole.console().getFrame(), SwingUtilities.getWindowAncestor(list));
+        assertAttached(query, list, frame);
+    }
 
-        // Detached again, Escape in its list attaches it.
+    @Test
+    void theListDetachedAgainGetsANewFrameAndEscapeAttachesIt() throws Exception {
+        JSConsoleQuery query = openJobStreams();
+        Container list = query.getView();
         pressDetach("Detach");
-        // A fresh detach makes a frame again, so the frame is fetched anew rather than reused.
-        JTable table = StandInConsole.find(query.getDetachedFrame(), JTable.class, t -> true);
+        UFFrame first = query.getDetachedFrame();
+        pressDetach("Attach");
+        assertAttached(query, list, first);
+
+        // A fresh detach makes a frame again; the disposed one is not reused.
+        pressDetach("Detach");
+        UFFrame second = query.getDetachedFrame();
+        assertNotSame(first, second);
+        assertTrue(StandInConsole.await(second::isShowing));
+        assertSame(second, SwingUtilities.getWindowAncestor(list));
+
+        // Escape in the detached list attaches it.
+        JTable table = StandInConsole.find(second, JTable.class, t -> true);
         SwingUtilities.invokeAndWait(() -> {
             // Escape is sent straight to the table as a pressed and a released event with no
             // modifiers. The assertions right after expect the attach to have happened within this
@@ -69,7 +96,6 @@
             for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED })
                 table.dispatchEvent(new KeyEvent(table, id, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
         });
-        assertFalse(query.isDetached());
-        assertSame(list, StandInConsole.explorer().getCurrentJSView());
+        assertAttached(query, list, second);
     }
 }
